Signing out leaves anyone who held the user object before the call still seeing the old user. A later sign-in through that held object is saved to disk, but the rest of the app still reports "signed out" until restart. Every holder should see one consistent, cleared user.

Today remove() deletes the saved JSON and then replaces Internal.instance with a freshly built UserBaseModel. The old object is left exactly as it was. Its own comment admits this: references taken earlier still hold the old values. UserManager keeps such a reference in mUserInfo. It calls mUserInfo.remove(), then sets mUserInfo.token, then calls mUserInfo.persist(), and it also sets the bind and profile fields. Those writes land on the stale object. The singleton that UserCenterActivity and KTransportCacheRequest read through getLocalUserInfo() stays empty.

Take a user with id "7" and token "abc". Under the current lines, after remove() and then setting token to "xyz" and calling persist, preferences hold token "xyz" but also the old id "7". getLocalUserInfo().isLogin() returns false because the new instance's token is null. Under the new lines, remove() empties the existing object in place and nothing swaps it out. After the same steps, both mUserInfo and getLocalUserInfo() are the same object. It has token "xyz" and a null id, and isLogin() is true.

I prefer clearing in place to re-pointing Internal.instance back at the caller. With only one instance ever created, there is no way for two holders to diverge. The clearing mirrors toJson: it walks the declared fields, skips static ones, and sets int fields to 0 and String fields to null. That is exactly the state a constructor reading a missing key produces, so code that used to get a fresh empty instance sees the same values. Fields of other types are left alone, as persist and loadFromJson already ignore them. Errors are logged through Loger the same way as elsewhere in the class. The header comment, which says remove swaps in an empty instance, has to be corrected.

A test should take a reference, set a token, call remove(), and check three things. The reference's isLogin() is false. The reference is the same object getLocalUserInfo() returns. A token set and persisted afterwards is what getLocalUserInfo() reports. Accounts compares the token after login with one captured before, which still works because the token field is simply reassigned.

@@ -2,8 +2,9 @@
  * Holds the signed-in user as one process-wide object, kept in SharedPreferences as JSON. The
  * instance is built on the first call to getLocalUserInfo and restores its fields from the saved
  * JSON. persist uses reflection to write the int and String instance fields back, and remove
- * deletes the saved JSON and swaps in an empty instance. Field names double as JSON keys, so
- * renaming a field loses its saved value.
+ * deletes the saved JSON and clears those fields on the same instance, so every holder of it
+ * sees the signed-out state. Field names double as JSON keys, so renaming a field loses its
+ * saved value.
  */
 package com.welvarel.android.model.user;
 
@@ -70,10 +71,32 @@
 
     public void remove() {
         KApplication.sharedPreferences.edit().remove(SP_LOCAL_USER_INFO_JSON).commit();
-        // This must follow the removal above: the new instance's constructor reads the same key,
-        // which is now gone, so it starts empty. References taken earlier from getLocalUserInfo
-        // still hold the old values.
-        UserBaseModel.Internal.instance = new UserBaseModel();
+        // Clear this instance in place instead of swapping in a new one, so references taken
+        // earlier from getLocalUserInfo see the empty state and a later persist on them writes
+        // to the one shared instance.
+        this.clearFields();
+    }
+
+    private void clearFields() {
+        Field[] fields = this.getClass().getDeclaredFields();
+        for (Field f : fields) {
+            // Ignore static fields
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                // int
+                if (f.getType() == int.class) {
+                    f.setInt(this, 0);
+                }
+                // String
+                else if (f.getType() == String.class) {
+                    f.set(this, null);
+                }
+            } catch (Exception e) {
+                Loger.e(TAG, e.getLocalizedMessage());
+            }
+        }
     }
 
     private void loadFromJson(String jsonString) {
